Both hash computations in the shop order response repeat the same hand-written null check for every field, so the formula is buried in boilerplate and easy to mistype when a field is added. Make them simpler to read while every resulting hash value stays the same.

The outer hashCode starts from super.hashCode() and folds in nine fields, from statusCode to stripeResponse. Each step spells out its own ternary: the field's hash if it is not null, otherwise 0. The nested computation does the same for clientSecret and currency. That makes eleven copies of one rule, and each names its field twice. Checking one field and hashing another would still compile, and it would only show up as a NullPointerException or a wrong hash for certain null combinations.

The rule already exists in the standard library: Objects.hashCode returns 0 for null and the object's own hashCode() otherwise. Using it leaves one mention of the field per step and keeps the multiplier and the order in plain sight. Objects.hash over all the fields would be shorter still, but it seeds with 1 instead of the inherited hash or the bare clientSecret hash, so the numbers would change. It would also make the comments beside both methods false. A private helper of my own would only duplicate what the library offers.

Take the nested object with a null clientSecret and currency "EUR". Today the first line gives 0 and the second gives 31 * 0 + 69026, so 69026; with Objects.hashCode both steps give the same numbers. With clientSecret "a" and a null currency, the present lines give 31 * 97 + 0, which is 3007, and the simpler form gives 3007 too. In the outer method a null stripeResponse still contributes 0, and a set one still goes through its own hashCode().

Overflow wraps as before because the arithmetic is untouched, and the comments about null and the all-null result of 0 remain accurate. Callers such as the payment presenter read the response through its getters, so nothing changes for them. A test should pin the two nested values above, the 0 for an empty nested object, and an outer response with a mix of null and set fields compared against the written-out formula.

@@ -127,15 +127,15 @@
         // each as 31 * result + fieldHash with 0 for null; int overflow simply wraps. With a base
         // hash of 0 and every field null, each step gives 31 * 0 + 0, so the result is 0.
         int result = super.hashCode();
-        result = 31 * result + (statusCode != null ? statusCode.hashCode() : 0);
-        result = 31 * result + (statusMessage != null ? statusMessage.hashCode() : 0);
-        result = 31 * result + (mail1 != null ? mail1.hashCode() : 0);
-        result = 31 * result + (basketUuid != null ? basketUuid.hashCode() : 0);
-        result = 31 * result + (transactionId != null ? transactionId.hashCode() : 0);
-        result = 31 * result + (computopUrl != null ? computopUrl.hashCode() : 0);
-        result = 31 * result + (cicUrl != null ? cicUrl.hashCode() : 0);
-        result = 31 * result + (fiservUrl != null ? fiservUrl.hashCode() : 0);
-        result = 31 * result + (stripeResponse != null ? stripeResponse.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(statusCode);
+        result = 31 * result + Objects.hashCode(statusMessage);
+        result = 31 * result + Objects.hashCode(mail1);
+        result = 31 * result + Objects.hashCode(basketUuid);
+        result = 31 * result + Objects.hashCode(transactionId);
+        result = 31 * result + Objects.hashCode(computopUrl);
+        result = 31 * result + Objects.hashCode(cicUrl);
+        result = 31 * result + Objects.hashCode(fiservUrl);
+        result = 31 * result + Objects.hashCode(stripeResponse);
         return result;
     }
 
@@ -228,8 +228,8 @@
             // Starts from the clientSecret hash rather than a super hash, then adds currency as 31
             // * result + hash. Both fields null gives 0, and a null clientSecret with a currency
             // gives exactly that currency's hash.
-            int result = clientSecret != null ? clientSecret.hashCode() : 0;
-            result = 31 * result + (currency != null ? currency.hashCode() : 0);
+            int result = Objects.hashCode(clientSecret);
+            result = 31 * result + Objects.hashCode(currency);
             return result;
         }
 
